The home finder card only works out whether a doorbell and a door lock are both present once, when the page is first set up. If someone adds or removes one of those devices in another screen and comes back, the card's checkbox still shows the old state. The card should catch up when the user comes back to the page, without redrawing when nothing has changed.

Today onLazyInitView calls loadDeviceIds once and then builds the BaseQuickAdapter. Its bindItem checks doorbellId and doorLockId to decide whether the cb_head checkbox is checked with the on text or unchecked with the off text. The comment above the adapter admits the limit: nothing reads the ids again, so device changes stay hidden until lazy init runs again. The fragment sits in the home screen, so the user probably leaves it to pair a lock or a doorbell and then returns. When they do, the card is stale. The cause is simply that the two fields are never reloaded after the first read.

The fix uses the fragment's own lifecycle. I override onResume and, from there, call a small private helper. The helper remembers the current two ids, calls the existing loadDeviceIds, and compares old with new using TextUtils.equals, which treats two nulls as equal. Only if either id differs does it call adapter.notifyDataSetChanged(), so bindItem runs again with the fresh fields. I considered rebuilding the adapter and calling setAdapter again, as onLazyInitView does. That would throw away the click listener wiring and duplicate that setup. Notifying the existing adapter is enough, because bindItem already reads the fields each time it binds. Calling loadDeviceIds and notifyDataSetChanged directly from onResume with no comparison would also work, but it would redraw the card on every resume for no reason.

For edge cases: onResume can run before lazy init has built the adapter. When adapter is still null the helper returns at once, because onLazyInitView will read the ids itself. Resuming right after lazy init reads the same ids again, finds no difference and does nothing. Switching tabs inside the home activity probably uses show and hide rather than pause and resume, so that path may still not refresh. That still has to be checked against the base fragment's visibility callbacks. Returning from another activity is covered. Each resume goes through getDoorLockId and getDoorbellId again, so their log lines now appear once per resume, which is acceptable. The comment inside onLazyInitView becomes false and has to say that the ids are re-read on resume.

Example: at lazy init there is a doorbell but no lock, so doorLockId is null and the card shows unchecked with checkbox_space_off. The user adds a lock elsewhere and returns. Under the present lines the card stays off. Under the new lines onResume reads, say, a lock id of "L1", which differs from null, so the adapter is notified and the card shows checked with checkbox_space_on. Second example: nothing changes between visits. Both ids compare equal and no redraw happens in either version.

A test should confirm three things. A resume after changing DeviceManager's devices flips the checkbox state. A resume with unchanged devices does not notify the adapter. A resume before lazy init does not crash on the null adapter.

@@ -76,8 +76,8 @@
         super.onLazyInitView(savedInstanceState);
         loadDeviceIds();
         // Each item shows its drawable and a checkbox that is checked, with the on text, only when
-        // both ids are non-empty. The ids are read once just above and nothing here reads them
-        // again, so later device changes do not show until lazy init runs again.
+        // both ids are non-empty. The ids are read just above and read again on every resume;
+        // the cards are redrawn only when either id has changed since the last read.
         adapter = new BaseQuickAdapter<Integer, BaseViewHolder>(R.layout.item_main_head, imageIds) {
             @Override
             protected void convert(BaseViewHolder helper, Integer imageId) {
@@ -113,6 +113,28 @@
         doorLockId = getDoorLockId();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshDeviceIds();
+    }
+
+    /**
+     * Reads both device ids again and redraws the cards when either of them changed since the last
+     * read. Does nothing before lazy init has built the adapter, since lazy init reads the ids itself.
+     */
+    private void refreshDeviceIds() {
+        if (adapter == null) {
+            return;
+        }
+        String oldDoorbellId = doorbellId;
+        String oldDoorLockId = doorLockId;
+        loadDeviceIds();
+        if (!TextUtils.equals(oldDoorbellId, doorbellId) || !TextUtils.equals(oldDoorLockId, doorLockId)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Returns the id of the first device of type DOOR_LOCK, or null when there is none. With
      * several locks, only the first in DeviceManager's order is used.
